When a plugin fails to load, the listener gets a "Failed" item whose exception says only "Plugin load error". It does not say which plugin failed, or whether that plugin is missing or is installed and still would not load. Those cases need different reactions: install it first, or report a broken plugin.

Please make the reported failure carry the plugin's name and whether it is installed, both readable in code and in the message text. The message should still begin with "Plugin load error". Successful loads, and the "Complete" and "Failed" items themselves, should stay as they are.

When RePlugin.loadPlugin returns false, the present code calls onError with a plain new Throwable("Plugin load error"), and the error callback copies that object into the exception field of a "Failed" item. The text is a constant, so it is the same for every plugin and every cause. The name is at hand, since task.task.pluginName has just been passed to loadPlugin, but it is dropped at the moment it would help. The Progress item has the task id, which identifies the task, but a listener would have to map that id back to a plugin itself.

The second gap is the cause. A false result can mean that there is nothing installed under that name, or that something is installed and would not load. An app would probably start an install in the first case and show or report an error in the second. Today it cannot choose without asking RePlugin again on its own. The place where the load fails is the natural one to ask, because the name and the outcome are both known there.

I want a small exception type, PluginLoadException, nested in the engine, with getPluginName and isInstalled. Putting the facts only into the message would be shorter, but listeners would then have to parse text to make a decision. New fields on Progress would reach into a type that other transactions probably share, and changing the "Failed" text would risk breaking anyone who compares it. The exception field already takes any Throwable, so a more specific one fits without touching anything else. The constructor stays package-private, since only the loading code has a reason to build one.

The order of the two RePlugin calls matters. I could check isPluginInstalled first and skip the load if it says no, but that would let the check veto a load that succeeds today, for instance if RePlugin can load a bundled plugin it does not yet count as installed. I have not confirmed how it treats that case, so the check comes only after loadPlugin has returned false. Successful loads then make exactly the calls they make now. The price is that the flag describes the state just after the failure, so an install finishing in between could show as installed. For a hint about what to do next, that is acceptable.

Take a plugin called "demo" that is not installed. Under the present lines the listener receives "Failed" with a Throwable whose message is "Plugin load error". Under the new ones it receives "Failed" with a PluginLoadException whose message is "Plugin load error: demo is not installed", getPluginName gives "demo" and isInstalled gives false. For an installed plugin "chat" that will not load, the old message is again "Plugin load error", while the new one is "Plugin load error: chat is installed but could not be loaded" and isInstalled gives true.

For existing listeners the visible differences are the class of the exception and the longer message. Code that only checks whether exception is set behaves as before, and so does code that looks at how the message starts. Code that compares the whole message for equality would stop matching, which is why the prefix is kept and the change of text is part of the request. PluginLoader passes a LoadTask to this engine's load and returns what comes back, and neither signature moves. If loadPlugin throws instead of returning false, that exception probably reaches the same callback through RxJava unchanged, so listeners should not assume that every failure is a PluginLoadException; the comment there should say so.

The comment at the top of the file should mention what the failure carries. A test should pin both failing cases with their name, flag and message, check that finished is not assigned on failure, and check that a successful load gives "Complete" without isPluginInstalled being asked. RePlugin's calls are static, so such a test needs a way to stub them, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads one plugin through RePlugin for a LoadTask and reports the outcome as a single Progress
  * item on the caller's subject: "Complete" with finished set on success, or "Failed" with the
- * exception attached on failure. The work runs as soon as load is called, and only the result
+ * exception attached on failure. When RePlugin refuses the load, that exception names the plugin
+ * and says whether it is installed. The work runs as soon as load is called, and only the result
  * callbacks move to the io scheduler.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.load;
@@ -32,13 +33,17 @@
         Observable.create(new Observable.OnSubscribe<LoadTask>() {
             @Override
             public void call(Subscriber<? super LoadTask> subscriber) {
+                String pluginName = task.task.pluginName;
                 // RePlugin.loadPlugin runs on the thread that calls load, since the chain has no
                 // subscribeOn; a false result becomes an error rather than an empty completion.
-                if (RePlugin.loadPlugin(task.task.pluginName)) {
+                if (RePlugin.loadPlugin(pluginName)) {
                     subscriber.onNext(task);
                     subscriber.onCompleted();
                 } else {
-                    subscriber.onError(new Throwable("Plugin load error"));
+                    // Asked only once the load has failed, so that this check can never refuse a
+                    // plugin that RePlugin is able to load.
+                    boolean installed = RePlugin.isPluginInstalled(pluginName);
+                    subscriber.onError(new PluginLoadException(pluginName, installed));
                 }
             }
         })
@@ -55,11 +60,38 @@
             @Override
             public void call(Throwable throwable) {
                 // Failure does not assign finished, so listeners tell the two outcomes apart by
-                // the exception rather than by the finished flag.
+                // the exception rather than by the finished flag. It is a PluginLoadException when
+                // loadPlugin returned false; anything thrown on the way is passed on as it is.
                 Progress<String> test = new Progress<>(task.getId(), "Failed");
                 test.exception = throwable;
                 progressSubject.onNext(test);
             }
         });
     }
+
+    /**
+     * Reports that RePlugin did not load a plugin, and tells a plugin that is not installed from
+     * an installed one that could not be loaded.
+     */
+    public static class PluginLoadException extends Exception {
+
+        private final String mPluginName;
+        private final boolean mInstalled;
+
+        PluginLoadException(String pluginName, boolean installed) {
+            super("Plugin load error: " + pluginName
+                    + (installed ? " is installed but could not be loaded" : " is not installed"));
+            mPluginName = pluginName;
+            mInstalled = installed;
+        }
+
+        public String getPluginName() {
+            return mPluginName;
+        }
+
+        /** Whether RePlugin counted the plugin as installed just after the load failed. */
+        public boolean isInstalled() {
+            return mInstalled;
+        }
+    }
 }
